PrintBannerB can only print its label as a bare line. Despite the class name, nothing in it draws a banner, so anyone who wants the text to stand out has to type the frame and work out the padding by hand. Please add a public static printBanner that takes a total width in columns and prints Qvxhoa26068 centred in a three-line frame of asterisks. A width too small for the text should still give a complete frame. The numbered printLabel methods must keep printing what they print today.

The class is called PrintBannerB, yet its output is a plain label. By its header comment, printLabel01 through printLabel35 each print the fixed text as one line, and no method reads its String array. printLabel35 shows the pattern: one println of a literal. Passing an array holding "20" to it gives Qvxhoa26068 on one line, exactly as null does. So a width cannot be requested through the existing methods, and a caller who wants a frame has to build it around the label without any help from the class.

I could make the numbered methods interpret their first array element as a width, since the parameter is already there. I reject that because the header comment promises that null, empty and filled arrays all print the same thing, and a caller may be passing arbitrary arguments through. A separate method with an int parameter leaves that promise intact and makes the request explicit. It also avoids parsing text and deciding what to do with an argument that is not a number.

The width means the whole frame, borders included, because that is what someone fitting output to a column count cares about. The label has 11 characters, and I want at least one space and one asterisk on each side, so the smallest sensible frame is 15 columns. Anything below that is raised to 15, including zero and negative values. Throwing an exception is the other option, but the label is fixed and the smallest frame is always known, so widening gives a usable result. I apply the minimum before subtracting the border columns, otherwise a hugely negative width could wrap around to a large positive one.

For a width of 20, the top and bottom lines are 20 asterisks. The middle line has 18 columns between its borders, which leaves 7 spare after the label: 3 spaces go on the left and 4 on the right. An odd spare column therefore always lands on the right. For a width of 5, the frame becomes 15 columns and the middle line reads as an asterisk, a space, Qvxhoa26068, a space and an asterisk. Today neither number has any method to go to.

Both the border and the padding need a run of one character, so a small private helper builds it with a StringBuilder. I prefer that to String.repeat because the Java level of the project still has to be checked, and String.repeat needs Java 11. The helper needs no import either. The label stays a literal inside the new method, like the one in printLabel35, so the header's statement that the class has no fields remains true. That comment does need its sentence about ignored arrays narrowed to the printLabel methods, plus a mention of the framed output.

A test should capture System.out and check the three lines for widths 20 and 5, then 15 and 16 to pin the boundary and the placement of the odd space. Integer.MIN_VALUE should give the same frame as 15. One check that printLabel35 still prints only the bare label, whatever array it receives, would guard the existing behaviour. I set no upper limit on the width, so an absurdly large value costs memory in proportion; that seems acceptable for a console helper.

@@ -2,8 +2,10 @@
  * Holds thirty-five public static methods, printLabel01 through printLabel35, and each one prints
  * the fixed text Qvxhoa26068 as one line on standard output. The class has no fields and no
  * declared constructor, so the Java default constructor applies and nothing is shared between
- * calls. Because no method reads its String array argument, a null, empty or filled array makes no
- * difference to what is printed, and the methods can be called in any order.
+ * calls. Because no printLabel method reads its String array argument, a null, empty or filled
+ * array makes no difference to what is printed, and the methods can be called in any order.
+ * One more public static method, printBanner, prints the same text centred in a frame of
+ * asterisks whose total width the caller chooses.
  */
 package cn.talrolor.make.vjeta74500;
 
@@ -11,6 +13,22 @@
  * Needs no instance, since every member is static.
  */
 public class PrintBannerB { 
+ /**
+  * Writes Qvxhoa26068 centred in a three-line frame of asterisks to System.out. The width counts
+  * every column of the frame, borders included. A width too small for the text, one space and one
+  * asterisk on each side is raised to that minimum. An odd spare column goes to the right.
+  */
+ public static void printBanner ( int width ) {
+  String label = "Qvxhoa26068" ;
+  int total = Math.max ( width , label.length ( ) + 4 ) ;
+  int spare = total - 2 - label.length ( ) ;
+  int left = spare / 2 ;
+  String edge = repeat ( '*' , total ) ;
+  System.out.println ( edge ) ;
+  System.out.println ( "*" + repeat ( ' ' , left ) + label + repeat ( ' ' , spare - left ) + "*" ) ;
+  System.out.println ( edge ) ;
+ }
+
  /**
   * Writes Qvxhoa26068 followed by a line separator to System.out; args is ignored.
   */
@@ -55,4 +73,15 @@
   * Final method of the thirty-five, with the same single-line output.
   */
  public static void printLabel35 ( String [ ] args ) { System.out.println ( "Qvxhoa26068" ) ; } 
+
+ /**
+  * Returns a string made of count copies of symbol; used for the border and padding of the banner.
+  */
+ private static String repeat ( char symbol , int count ) {
+  StringBuilder run = new StringBuilder ( count ) ;
+  for ( int i = 0 ; i < count ; i ++ ) {
+   run.append ( symbol ) ;
+  }
+  return run.toString ( ) ;
+ }
 }
